When the system destroys and recreates the history screen, for instance after the app is killed in the background, the screen forgets which vehicle it was opened for and never asks for that history again. A recreated screen should request the same history as before, so users do not return to an empty list.

loadArgument is a plain field that only configure fills, and onViewCreated requests a load only when it is non-null. The creating code calls newInstance and then configure, but when the fragment manager rebuilds a fragment from saved state it uses the no-argument constructor, and nobody calls configure on that new object. onCreate receives the saved bundle and hands it to super, yet takes nothing from it for these two fields, so the vehicle is lost.

I want the fragment to write both values in onSaveInstanceState and read them back in onCreate. Having configure put them into the fragment's arguments would also survive recreation, but setArguments throws once the fragment is added and its state is saved, whereas configure today merely stores values at any time. Reading them back in onViewCreated would be too late for a fragment that is recreated without getting a view: a second save would then write nulls over the good values. onCreate avoids that.

Take configure("VIN1", null). At present the rebuilt instance starts with loadArgument null, fails the check in onViewCreated and requests nothing. With the new lines the bundle carries "VIN1" and a null extra, onCreate restores them, and load("VIN1", null) follows. If the fragment was configured with a null argument, null is saved and restored, and still no load happens. If configure has already supplied a value before onCreate, that value wins and the pair from the bundle is ignored, so an old extra is never mixed with a new argument.

A rotation goes through the same path, so the rebuilt fragment will request the load again even if its view model probably still holds the list; that costs one refresh and matches what a recreated view already does. The comments that name configure as the only source need adjusting. A test should save a configured fragment into a bundle, create a second one from it and check for the same load, plus the case where configure runs first with another value.

@@ -53,9 +53,11 @@
      * Assigned in onCreateView and read back there; null until the view is first created.
      */
     private FragmentHistoryBinding binding;
-    /**
-     * Stored by configure and consumed once in onViewCreated; while it is null, no load is
-     * requested.
+    private static final String STATE_LOAD_ARGUMENT = "history.loadArgument";
+    private static final String STATE_LOAD_EXTRA = "history.loadExtra";
+    /**
+     * Stored by configure, or restored in onCreate when the fragment is recreated, and read in
+     * onViewCreated; while it is null, no load is requested.
      */
     private String loadArgument;
     /**
@@ -217,10 +219,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_ARGUMENT, this.loadArgument);
+        outState.putString(STATE_LOAD_EXTRA, this.loadExtra);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         int i = stepCounter + 119;
         stepResult = i % 128;
         super.onCreate(savedInstanceState);
+        // configure is not called again on a recreated fragment, so its values come from the
+        // saved state; a value configured on this instance takes precedence.
+        if (savedInstanceState != null && this.loadArgument == null) {
+            this.loadArgument = savedInstanceState.getString(STATE_LOAD_ARGUMENT);
+            this.loadExtra = savedInstanceState.getString(STATE_LOAD_EXTRA);
+        }
         // If no component is available, injection is skipped, and the first read of historyAdapter
         // or viewModelFactory then throws.
         final Injector component = AppComponentHolder.getComponent();
@@ -333,7 +348,8 @@
         int i2 = stepCounter + 47;
         stepResult = i2 % 128;
         history.observe(owner, observer);
-        // configure must run before this point for a load to be requested; for example,
+        // configure must run, or onCreate restore its values, before this point for a load to be
+        // requested; for example,
         // configure("a", null) followed by this method calls load("a", null), while a later
         // configure call only stores the values.
         if (this.loadArgument != null) {
